The transfer list can be paged by any set of task statuses and by direction (upload, download or both), but the matching count cannot. The only count takes a single status and ignores direction. A screen that shows, for example, "downloads that are waiting or paused" a page at a time has no way to learn how many such rows exist, so it cannot tell how many pages there are. Counting should accept the same filters as the paged list and give exactly the number of rows that list would return without offset or limit. The existing single-status count must keep working unchanged.

Today `getFileTransferItemList` builds its where clause inline before it opens the database. Each status in the array is appended as `Task_Status = <value>`, and the or-chain is wrapped in parentheses. `Is_Download = 1` or `= 0` is then added when `isDownload` is not null. The query is ordered by `ID` and the offset and limit are bound. So a caller can ask for "rows with status 1 or 2 that are downloads, 21st to 30th".

The only counting method is `getTotalCount(FileTaskStatus)`. It spells the table name and the `Task_Status` column as string literals. It runs either an unfiltered `count(*)` when the status is `FileTaskStatus.Default`, or a count bound to one status value. Direction never enters the count, and neither does a set of statuses.

Suppose a caller pages with the filter {1, 2} and `isDownload` true. The only count it can get is the whole table, or the rows of one status counted across both directions. Neither matches the list. That is the gap to close.

I want a second `getTotalCount` that takes the same two filter arguments as the list method, a `FileTaskStatus[]` and a `Boolean`. For any given filter it must return exactly the number of rows the list method would return with no offset and no limit.

The surest way to keep the two in step is to have both build their where clause from one piece of code. If I copied the status loop and the direction branch into the new count, the two would drift the first time someone touched one of them. So I move the existing builder into a private `buildWhereClause(FileTaskStatus[], Boolean)`, keeping its logic as it is. It returns either an empty string or a string with a leading space, starting with " where ". Both the list query and the new count query append that string straight after the table name.

The comment that explains why the status or-chain needs parentheses moves with the code. It stays true there: "and" still binds tighter than "or" in the clause that is built. The comment in the list method that described the inline building is replaced by a short one saying the filters come from the shared builder while offset and limit stay bound.

One alternative the code suggests is to bind the status values as parameters, the way the old single-status count does, instead of appending them. I keep appending them. These are integers from the enum's `value()`, never free text from a caller. The list method already works this way, so the shared builder can serve both queries without also having to collect bind arguments. The new count therefore runs `rawQuery` with null arguments, which fits because nothing is left to bind.

The old single-status overload now becomes a thin wrapper. `Default` calls the new method with both filters null, which gives `select count(*) from T_File_Transfer` and the same result as before. Any other status calls it with a one-element array and a null direction.

Take status value 2. The old code ran `select count(*) from T_File_Transfer where Task_Status = ?` with "2" bound. The new code runs `select count(*) from T_File_Transfer where (Task_Status = 2)`. The set of rows is the same and so is the count. The new query is built from `TABLE_FILE_TRANSFER`, so the comment on that constant stops being true: it warns that `getTotalCount` spells the name and the column as literals. I rewrite it to say the queries build their SQL from the constants.

The new overload has to handle `Default` inside an array deliberately. In the list method, `Default` in the array is matched by its value like any other status, and does not mean "no filter". The new count must do the same, or it would disagree with the list for the same arguments. Only the single-status overload keeps the special meaning of `Default`. The new method's comment states this difference.

A null or empty array leaves status unfiltered in both methods. A null `isDownload` leaves direction unfiltered in both. So `getTotalCount(null, null)` counts every row, just as `getFileTransferItemList(null, null, 0, n)` pages over every row.

Take the filter {1, 2} with `isDownload` true. Today there is no count for it at all. The list query's where part is " where (Task_Status = 1 or Task_Status = 2) and Is_Download = 1". After the change, the count uses that identical text, so the two can only disagree if rows change between the two calls. With an empty array and `isDownload` false, both get " where Is_Download = 0".

Null input changes slightly. A null `taskStatus` passed to the single-status overload used to fail with a NullPointerException on `value()`, inside the try, after the database had been opened. Now it is wrapped in a one-element array, and the builder throws the same NullPointerException on `value()`, before the database is opened. The caller sees the same exception type. There is simply no open and close around it, which is harmless. A null element in an array passed to the new method fails the same way, matching the list method. Because the where clause is built before `getReadableDatabase`, no cursor or connection is left open in that case.

The rest of the count method stays as it is: the `count(*)` guard that leaves the result at 0 for a missing or empty cursor, the cursor close, and the `close()` in the finally block. It is now simply the tail of the two-argument overload. The single-status overload no longer opens anything itself. It delegates, so the rule that every method that opens the database closes it still holds.

Known callers only insert, update, fetch single items, page lists and delete, and the application test counts nothing through this class. None of them change behaviour. A call written `getTotalCount(null)` with one argument still resolves to the single-status overload, since the new one needs two arguments.

A test should pin down a few cases:
- For a mix of rows, the new count equals the size of the list fetched with the same filters and a limit at least as large as the table.
- `Default` alone through the old overload counts every row.
- `Default` inside an array through the new overload counts only rows stored with that status value.
- A null direction counts uploads and downloads together.
- A single status gives the same number through both overloads when the direction is null.

@@ -34,8 +34,8 @@
 	private static final String TAG = "FileTransferDbHelper";
 	
 	/**
-	 * getTotalCount spells this table name and the Task_Status column as literals, so renaming
-	 * either here also means changing those two queries.
+	 * The count, list and other queries build their SQL from this constant and the column names
+	 * below, so renaming one here carries through to them.
 	 */
 	public static final String TABLE_FILE_TRANSFER = "T_File_Transfer";
 	
@@ -309,6 +309,28 @@
 	 */
 	public int getTotalCount(FileTaskStatus taskStatus)
 	{
+		if(taskStatus == FileTaskStatus.Default)
+		{
+			return getTotalCount(null, null);
+		}
+		
+		// A null taskStatus still throws NullPointerException, now from buildWhereClause before
+		// the database is opened.
+		return getTotalCount(new FileTaskStatus[]{taskStatus}, null);
+	}
+	
+	/**
+	 * Counts the rows that getFileTransferItemList returns for the same status list and direction
+	 * when no offset or limit cuts them short, so a pager can work out how many pages there are.
+	 * A null or empty status list leaves the status unfiltered and a null isDownload leaves the
+	 * direction unfiltered. Unlike the single-status overload, FileTaskStatus.Default inside the
+	 * list is matched by its value like any other status, exactly as the list query does.
+	 */
+	public int getTotalCount(FileTaskStatus[] fileTaskStatusList, Boolean isDownload)
+	{
+		// Built from the same method as the list query, so the two filters can never disagree.
+		String whereClause = buildWhereClause(fileTaskStatusList, isDownload);
+		
 		int totalCount = 0;
 		
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -316,15 +338,10 @@
 		Cursor cursor = null;
 		try
 		{
-			if(taskStatus == FileTaskStatus.Default)
-			{
-				cursor = db.rawQuery("select count(*) from T_File_Transfer", null);
-			}
-			else
-			{
-				cursor = db.rawQuery("select count(*) from T_File_Transfer where Task_Status = ?", 
-						new String[]{String.valueOf(taskStatus.value())});
-			}
+			// Every filter value is written into the clause, so nothing is left to bind.
+			cursor = db.rawQuery(new StringBuilder("select count(*) from ").append(TABLE_FILE_TRANSFER)
+					.append(whereClause).toString(), null);
+			
 			// count(*) yields one row, and this guard leaves the result at 0 if the cursor is
 			// missing or empty.
 			if(null != cursor && cursor.getCount() == 1 && cursor.moveToFirst()) 
@@ -392,39 +409,9 @@
 	public List<FileTransferItem> getFileTransferItemList(FileTaskStatus[] fileTaskStatusList, Boolean isDownload, 
 			long startOffset, int limit) 
 	{
-		// Status values are appended into the SQL as integers, while offset and limit are bound.
-		// For example, statuses 1 and 2 with isDownload true give " where (Task_Status = 1 or
-		// Task_Status = 2) and Is_Download = 1".
-		StringBuilder sqlBuilder = new StringBuilder(); 
-		
-		if(fileTaskStatusList != null && fileTaskStatusList.length > 0) 
-		{
-			for(FileTaskStatus fileTaskStatus : fileTaskStatusList) {
-				if(sqlBuilder.length() > 0) {
-					sqlBuilder.append(" or ");
-				}
-				
-				sqlBuilder.append(TASK_STATUS).append(" = ").append(fileTaskStatus.value());
-			}
-			
-			// The parentheses keep the or-chain together, because SQL binds "and" tighter than
-			// "or" and the direction filter added below would otherwise apply only to the last
-			// status.
-			sqlBuilder.insert(0, " where (").append(")");
-		}
-		
-		// A null isDownload leaves the direction unfiltered, so both uploads and downloads are
-		// returned.
-		if(isDownload != null) 
-		{
-			if(sqlBuilder.length() > 0) {
-				sqlBuilder.append(" and ");
-			} else {
-				sqlBuilder.append(" where ");
-			}
-			
-			sqlBuilder.append(IS_DOWNLOAD).append(" = ").append(isDownload ? "1" : "0");
-		}
+		// The filters come from buildWhereClause, shared with the filtered getTotalCount, while
+		// offset and limit are bound.
+		String whereClause = buildWhereClause(fileTaskStatusList, isDownload);
 		
 		List<FileTransferItem> fileTransferItemList = new ArrayList<FileTransferItem>();
 		
@@ -441,7 +428,7 @@
 					.append(START_TIME).append(",").append(END_TIME).append(",").append(FILE_SIZE).append(",")
 					.append(FILE_PATH)
 					.append(" from ").append(TABLE_FILE_TRANSFER)
-					.append(sqlBuilder.toString())
+					.append(whereClause)
 					.append(" order by ").append(ID)
 					.append(" asc limit ?, ?").toString(), 
 					new String[]{ String.valueOf(startOffset), String.valueOf(limit)});
@@ -502,6 +489,48 @@
 		}
 
 		return affectedRowCount;
+	}
+	
+	/**
+	 * Builds the where part used by getFileTransferItemList and the filtered getTotalCount. It
+	 * returns an empty string when neither filter applies and otherwise starts with " where ".
+	 * Status values are appended into the SQL as integers. For example, statuses 1 and 2 with
+	 * isDownload true give " where (Task_Status = 1 or Task_Status = 2) and Is_Download = 1".
+	 */
+	private String buildWhereClause(FileTaskStatus[] fileTaskStatusList, Boolean isDownload)
+	{
+		StringBuilder sqlBuilder = new StringBuilder(); 
+		
+		if(fileTaskStatusList != null && fileTaskStatusList.length > 0) 
+		{
+			for(FileTaskStatus fileTaskStatus : fileTaskStatusList) {
+				if(sqlBuilder.length() > 0) {
+					sqlBuilder.append(" or ");
+				}
+				
+				sqlBuilder.append(TASK_STATUS).append(" = ").append(fileTaskStatus.value());
+			}
+			
+			// The parentheses keep the or-chain together, because SQL binds "and" tighter than
+			// "or" and the direction filter added below would otherwise apply only to the last
+			// status.
+			sqlBuilder.insert(0, " where (").append(")");
+		}
+		
+		// A null isDownload leaves the direction unfiltered, so both uploads and downloads are
+		// matched.
+		if(isDownload != null) 
+		{
+			if(sqlBuilder.length() > 0) {
+				sqlBuilder.append(" and ");
+			} else {
+				sqlBuilder.append(" where ");
+			}
+			
+			sqlBuilder.append(IS_DOWNLOAD).append(" = ").append(isDownload ? "1" : "0");
+		}
+		
+		return sqlBuilder.toString();
 	}
 	
 	/**
